In the load bay drawing, the scaled position and size of a placement are worked out again for its fill, its outline and its number, and the bay's scaled width is worked out twice. A later correction to one copy could leave outline, fill and number out of line. Each scaled shape should be derived in one spot, with the drawing looking exactly as it does now.

The canvas code converts millimetres to pixels by hand at every draw call. For one placement, the expression for its top-left corner appears in the fill, again in the outline, and a third time spread over the two coordinates of the number. The scaled width and length appear in the fill and the outline, in the check whether the number fits, and in the centring. The bay has a smaller version of the same problem: its scaled width is computed once for left and once more for the background rectangle. Nothing is wrong on screen today, but these copies only agree because somebody typed them alike. The swap of axes, where y and width run across while x and length run down, makes a slip in one copy easy to miss.

I want to compute the scaled corner and size of a placement once, at the point where its colour is known, and have the fill, outline and number all read those two values. The bay gets the same treatment: its scaled size comes first, and left is derived from its width. I name the values so that they do not hide the canvas's own size, which the calculation of left still needs.

A general helper that maps any x, y, width and length would be the other obvious route. It would have to commit to a parameter type that also suits the blocked areas, and what gets repeated here is the result for one shape rather than the formula across shapes. Plain local values are enough. I also avoid storing the shape as a rectangle with left, top, right and bottom edges, because recovering the width by subtraction could introduce a small rounding difference that the fit check might notice.

With the canvas from the comment, the scale is 0.075 and left is 410 px. A placement with x 1200, y 800, width 800 and length 1200 now gives a corner at (470, 90) and a size of 60 × 90 px; a number measuring 8 × 16 px lands at (496, 127). The shared values give the same corner, size and label position, since the additions and multiplications happen in the same order. A placement 80 wide and 60 long scales to 6 × 4.5 px, so that number is skipped before and after.

The fit check has to stay strict in both directions: a number exactly as wide as its rectangle remains undrawn. The drawing order also matters, with the outline over the fill and the number last. A test should probably compare a rendered canvas with a reference image, using one labelled placement, one too small for its number, and a bay narrower than the canvas so that left is not zero. No text, colour or stroke width is touched, so callers of the composable notice nothing.

@@ -116,12 +116,9 @@
             // 1000×360 px canvas and a 2400×4800 mm bay give ratios 0.417 and 0.075, so the scale
             // is 0.075, the bay is 180 px wide and left is 410 px. Vertically the bay starts at
             // the top edge, which is the front wall.
-            val left = (size.width - manifest.bay.widthMm * pixelsPerMm) / 2f
-            drawRect(
-                Color(0xFF202A35),
-                topLeft = Offset(left, 0f),
-                size = Size(manifest.bay.widthMm * pixelsPerMm, manifest.bay.lengthMm * pixelsPerMm),
-            )
+            val baySize = Size(manifest.bay.widthMm * pixelsPerMm, manifest.bay.lengthMm * pixelsPerMm)
+            val left = (size.width - baySize.width) / 2f
+            drawRect(Color(0xFF202A35), topLeft = Offset(left, 0f), size = baySize)
             // Blocked areas use the same mapping as placements: x and length run along the bay
             // (downwards), y and width run across it (rightwards from left).
             manifest.bay.blockedFloor.forEach { blocked ->
@@ -140,28 +137,22 @@
                 } else {
                     Color(0xFF507F9F)
                 }
-                drawRect(
-                    color,
-                    topLeft = Offset(left + rectangle.y * pixelsPerMm, rectangle.x * pixelsPerMm),
-                    size = Size(rectangle.width * pixelsPerMm, rectangle.length * pixelsPerMm),
-                )
+                // Fill, outline and number all share this one scaled rectangle.
+                val topLeft = Offset(left + rectangle.y * pixelsPerMm, rectangle.x * pixelsPerMm)
+                val scaledSize = Size(rectangle.width * pixelsPerMm, rectangle.length * pixelsPerMm)
+                drawRect(color, topLeft = topLeft, size = scaledSize)
                 // The white outline keeps adjacent rectangles of the same colour apart.
-                drawRect(
-                    Color.White,
-                    topLeft = Offset(left + rectangle.y * pixelsPerMm, rectangle.x * pixelsPerMm),
-                    size = Size(rectangle.width * pixelsPerMm, rectangle.length * pixelsPerMm),
-                    style = Stroke(width = 1.5f),
-                )
+                drawRect(Color.White, topLeft = topLeft, size = scaledSize, style = Stroke(width = 1.5f))
                 val text = measurer.measure("${index + 1}", style = labelStyle)
                 // The number is drawn, centred, only if it fits strictly inside the scaled
                 // rectangle in both directions. Small rectangles stay unlabelled but still appear
                 // numbered in the list.
-                if (text.size.width < rectangle.width * pixelsPerMm && text.size.height < rectangle.length * pixelsPerMm) {
+                if (text.size.width < scaledSize.width && text.size.height < scaledSize.height) {
                     drawText(
                         text,
                         topLeft = Offset(
-                            left + rectangle.y * pixelsPerMm + (rectangle.width * pixelsPerMm - text.size.width) / 2f,
-                            rectangle.x * pixelsPerMm + (rectangle.length * pixelsPerMm - text.size.height) / 2f,
+                            topLeft.x + (scaledSize.width - text.size.width) / 2f,
+                            topLeft.y + (scaledSize.height - text.size.height) / 2f,
                         ),
                     )
                 }
